SkinnableLabel looks unfinished in a bean builder's property sheet. Every property shows its raw bean name, such as "preferredSize" or "skinManager", with no tooltip. The read-only size properties sit beside text, skin and alignment with equal weight. The bean itself gets only the default descriptor named after the class. The three event sets are also bare.

Please give the bean, its sixteen properties and its three event sets readable display names and short descriptions. Flag the size properties as expert and the label's own properties as preferred, so builder tools can group and filter them sensibly.

Right now this BeanInfo does two things in its static initializers. It builds sixteen PropertyDescriptor objects from name and accessor pairs, and three EventSetDescriptor objects from add and remove method names. Apart from the property editor classes hung on alignment and displayMode, nothing else is set on any descriptor. The class also does not override getBeanDescriptor, so the SimpleBeanInfo version runs and returns null. The introspector then makes its own default descriptor for SkinnableLabel.

The effect in a builder tool follows from the FeatureDescriptor defaults. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. Take the height slot today. Its display name is "height", its short description is also "height", and isExpert and isPreferred are both false. The bean descriptor the introspector makes reports the class's simple name, "SkinnableLabel", as its display name. A builder sheet therefore shows camel-case identifiers with tooltips that repeat them. The five size properties (height, width, minimumSize, maximumSize, preferredSize) are listed with the same weight as text or skin, even though height, width, minimumSize and maximumSize have no write method.

The fix belongs in this class because this is exactly what a BeanInfo is for. SkinnableLabel's accessors should not change. The work has three parts. The first is a BeanDescriptor with a friendly display name and a one-line description, returned from a getBeanDescriptor override. The second is a display name, short description, expert flag and preferred flag for every property. The third is a display name and short description for each event set. This needs a new import of java.beans.BeanDescriptor, next to the existing BeanInfo import.

The obvious place to set the property texts is inside the existing try block, right after each constructor call, the same way the two setPropertyEditorClass calls sit there. I am not doing it that way. That block already has a weakness, which its own comment admits: if one lookup throws IntrospectionException, that slot and every later slot stay null. If the descriptions lived inside the same try, they would share the same cliff, and they would double the size of a block that is meant to read as a plain table of accessor names.

Instead I add a small private static helper, describeProperty. It takes a slot index, a display name, a description and the two flags. It skips the slot if it is null, and otherwise calls setDisplayName, setShortDescription, setExpert and setPreferred. A separate static block then calls it once per PROPERTY_ constant. Java runs static initializers in textual order. Placing this block after the property block and before the event set identifiers means the array is already filled when it runs. Because of the null check, a failed lookup leaves the later slots null and undescribed, as it does today, rather than causing a NullPointerException during class initialisation.

The event sets get the same treatment through a matching describeEventSet helper and a static block placed after the event set initializer. I considered one loop over eventSets with a parallel two-dimensional string table. That would quietly depend on EVENT_ identifiers being 0, 1 and 2 in that order. Calling the helper with the named constants keeps the texts tied to the right slot even if the identifiers are renumbered, and it mirrors the property side.

For the flags, I mark the five size properties expert. Four of them are read-only here, and preferredSize is layout plumbing that most users of a label never touch. I mark text, skin, alignment and displayMode preferred, because they are the properties that make this label different from an AWT Label. visible, name, foreground, background, font, enabled and skinManager keep both flags false, which is their current state. setExpert(false) and setPreferred(false) on those slots are therefore no-ops in effect; I pass the flags explicitly only so the table reads uniformly.

The description texts have to stay within what these lines actually establish. The file's own comments say displayMode's editor shows the STRETCH and TILE constants, so "stretched or tiled" is a fair summary of that property, though it is probably about how the skin fills the label and I word it loosely. Alignment's editor shows CENTER, RIGHT and LEFT, so "left, center or right" is safe. For skinManager and skin I say only that the label takes or is drawn with them, without guessing at their internals. The property change event set is described as changes to the label's properties, without claiming which ones fire.

The bean descriptor is held in a static field, just as the arrays are, and built in its own static block near the top of the class. The getBeanDescriptor override returns that shared instance. The file already documents the sharing convention: getPropertyDescriptors hands out the same static array to every caller. Following that convention keeps the class consistent. Copying here alone would be odd.

There are caller-visible differences, and they should be named. getBeanDescriptor now returns a non-null descriptor whose display name is "Skinnable Label" instead of the introspector-made "SkinnableLabel". Every property and event set descriptor now reports a non-default display name and short description. The size properties report isExpert true, and the four label properties report isPreferred true.

Nothing else changes. getName on every descriptor is still the bean name passed to its constructor, so code that looks properties up by name is unaffected. Read and write methods, the two property editor classes, the default property and event indices of -1, and getIcon returning null are all untouched. The array lengths and slot order stay the same.

The file's header comment currently says two static initializers fill the arrays and that the accessors hand out those same arrays. Both statements become incomplete. I am rewording that header to cover the bean descriptor, the describing pass and the expert and preferred grouping, while keeping the remarks on editors, default indices and icons as they are.

Two worked examples make the difference concrete. For the width slot, the current code gives getDisplayName "width", getShortDescription "width" and isExpert false. The new code gives "Width", "Current width of the label in pixels" and isExpert true. For the mouseListener event set, the display name today is "mouseListener" and the tooltip is the same. Afterwards it is "Mouse", with a description of presses, releases, clicks, entries and exits on the label.

A test should pin down several things. getBeanDescriptor is non-null, has the display name "Skinnable Label", and its getBeanClass is SkinnableLabel. Each of the sixteen property descriptors has a display name different from its getName. Exactly the size slots are expert, and exactly text, skin, alignment and displayMode are preferred. Each of the three event sets has a non-default display name. A last check confirms that getName still matches the old programmatic names, slot for slot, so nothing that resolves properties by name breaks.

@@ -1,15 +1,18 @@
 /*
- * Describes SkinnableLabel to bean builder tools. Two static initializers fill a 16-entry property
- * descriptor array and a 3-entry event set descriptor array once, when the class loads, and the
- * accessors hand out those same arrays. The alignment and displayMode properties get custom
- * editors that show constant names instead of raw ints. No default property or event is named, and
- * getIcon finds no icon names, so it returns null.
+ * Describes SkinnableLabel to bean builder tools. Static initializers build a bean descriptor, fill
+ * a 16-entry property descriptor array and a 3-entry event set descriptor array once, when the
+ * class loads, and then give every descriptor a display name and a short description. The
+ * accessors hand out those same objects. The size properties are flagged expert and the label's
+ * own properties preferred, so tools can group them. The alignment and displayMode properties get
+ * custom editors that show constant names instead of raw ints. No default property or event is
+ * named, and getIcon finds no icon names, so it returns null.
  */
 package ice.ri.enhancedawt.iscl;
 
 import java.awt.Image;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
@@ -22,6 +25,14 @@
  *
  */
 public class SkinnableLabelBeanInfo extends SimpleBeanInfo {
+
+    // Bean descriptor
+    private static BeanDescriptor beanDescriptor = new BeanDescriptor(SkinnableLabel.class);
+
+    static {
+        beanDescriptor.setDisplayName("Skinnable Label");
+        beanDescriptor.setShortDescription("A text label that paints itself with a skin");
+    }
 
     // Property identifiers
     private static final int PROPERTY_visible = 0;
@@ -82,6 +93,41 @@
         }
     }
 
+    /**
+     * Gives the descriptor in the given slot a display name and a short description, and marks it
+     * expert or preferred. A slot left null by a failed lookup is skipped.
+     */
+    private static void describeProperty(int index, String displayName, String description, boolean expert, boolean preferred) {
+        PropertyDescriptor descriptor = properties[index];
+        if ( descriptor == null )
+            return;
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        descriptor.setExpert(expert);
+        descriptor.setPreferred(preferred);
+    }
+
+    // Property display names and descriptions
+    static {
+        // The size properties are expert; the label's own properties are preferred.
+        describeProperty(PROPERTY_visible, "Visible", "Whether the label is shown", false, false);
+        describeProperty(PROPERTY_height, "Height", "Current height of the label in pixels", true, false);
+        describeProperty(PROPERTY_preferredSize, "Preferred Size", "Size the label asks for when laid out", true, false);
+        describeProperty(PROPERTY_width, "Width", "Current width of the label in pixels", true, false);
+        describeProperty(PROPERTY_name, "Name", "Name of the component", false, false);
+        describeProperty(PROPERTY_minimumSize, "Minimum Size", "Smallest size the label accepts", true, false);
+        describeProperty(PROPERTY_skinManager, "Skin Manager", "Skin manager the label takes its skin from", false, false);
+        describeProperty(PROPERTY_foreground, "Foreground", "Color of the label text", false, false);
+        describeProperty(PROPERTY_displayMode, "Display Mode", "How the skin fills the label: stretched or tiled", false, true);
+        describeProperty(PROPERTY_font, "Font", "Font of the label text", false, false);
+        describeProperty(PROPERTY_skin, "Skin", "Skin the label is drawn with", false, true);
+        describeProperty(PROPERTY_enabled, "Enabled", "Whether the label is enabled", false, false);
+        describeProperty(PROPERTY_text, "Text", "Text shown by the label", false, true);
+        describeProperty(PROPERTY_alignment, "Alignment", "Placement of the text: left, center or right", false, true);
+        describeProperty(PROPERTY_background, "Background", "Background color of the label", false, false);
+        describeProperty(PROPERTY_maximumSize, "Maximum Size", "Largest size the label accepts", true, false);
+    }
+
     // EventSet identifiers
     private static final int EVENT_mouseMotionListener = 0;
     /**
@@ -106,6 +152,25 @@
     }
 
     /**
+     * Gives the event set in the given slot a display name and a short description. A slot left
+     * null by a failed lookup is skipped.
+     */
+    private static void describeEventSet(int index, String displayName, String description) {
+        EventSetDescriptor descriptor = eventSets[index];
+        if ( descriptor == null )
+            return;
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+    }
+
+    // EventSet display names and descriptions
+    static {
+        describeEventSet(EVENT_mouseMotionListener, "Mouse Motion", "Mouse moves and drags over the label");
+        describeEventSet(EVENT_mouseListener, "Mouse", "Mouse presses, releases, clicks, entries and exits on the label");
+        describeEventSet(EVENT_propertyChangeListener, "Property Change", "Changes to the label's properties");
+    }
+
+    /**
      * Each image is cached here after its first load, so later requests for the same kind skip
      * loadImage.
      */
@@ -121,6 +186,12 @@
     private static String iconNameM16 = null;
     private static String iconNameM32 = null;
 
+
+    // Bean descriptor accessor
+    public BeanDescriptor getBeanDescriptor() {
+        // Returns the shared static descriptor, like the array accessors below.
+        return beanDescriptor;
+    }
 
     // Property accessor
     public PropertyDescriptor[] getPropertyDescriptors() {
